The home-page recommend text row repeats the same logic three times, once per headline (left, center, right). Setup, filling a headline, click handling and focus coloring are each copied three times, differing only in which field they touch. That makes the class long, and any change to one headline has to be copied by hand to the other two, where it can easily be missed. Please fold the per-headline logic into a single shared form. Clicks, focus colors, visibility and the public setters must behave exactly as they do now.

This view holds three headline text views, `headlineTx`, `centerlineTx` and `rightHeadlineTx`. Each is backed by its own `TrickFeedRecommendText` field. All three go through the same life cycle. In `initView` each gets the `PalaemonHelper.FOCUSED_RECT_2` focus background and has this view registered as its click and focus listener. A setter stores the item, makes the headline `VISIBLE` and shows `getName()`. A click reports the item to `itemRowViewClickListener` and then routes to `getLink()` through `RapidRouter`. A focus change sets the text color to `classify_item_focus_bg` or `color_white`. Every one of these steps is written three times, with only the view and the field swapped.

The cost is clearest in `onClick`. Its switch has three cases, and each case nests the same null check, the same listener call and the same router chain around a different field. `onFocusChange` has three if/else pairs that differ only in which view they recolor. Because the two resource ids appear six times, changing the focus color means three identical edits. Changing the click behaviour, for example the order of notify and navigate, means three. Nothing in the code keeps the copies in step, so drift between headlines is a real risk.

My plan is to keep the three fields and the public API as they are and move each repeated step into one private helper that takes the headline, the item, or both. `initView` calls a setup helper once per headline. That helper applies the focus background and registers the click and focus listeners on the one view it receives. The three setters each call a small helper that makes the given headline visible and sets its text from the given item's name.

For clicks, I split the work into two helpers. One maps a view id to the item behind it and returns null for any other id. The other reports a non-null item and then opens its link. `onClick` keeps its listener guard and, inside it, passes the looked-up item to the second helper. The switch on ids stays, because the current code already tells headlines apart by id here, and a switch that only returns a field is much shorter than three copies of the dispatch. I considered putting the three views and items into arrays and looping over them. I decided against it, because the items are set separately through named setters and arrays would add index bookkeeping for no real benefit with exactly three slots.

For focus, the identity checks stay, because the existing comment says views are compared by identity and anything else is ignored. The three branches become one condition that accepts any of the three headline views. Since the view is known to be one of them, it is cast to `XTextView` and handed to a helper that picks the color with a single conditional expression. The comment that explained the two colors moves onto that helper so it stays accurate.

The order of operations has to stay exactly the same. In the current `onClick`, nothing happens unless the listener is non-null, and nothing happens unless the clicked headline's item is non-null. When both hold, `OnItemRowViewClick` runs before `RapidRouter.with(getContext()).uri(...).go()`. The new dispatch helper does the same: it checks for null, then calls the listener, then calls the router. The listener guard stays in `onClick`, so the javadoc saying that a click without a listener neither notifies nor navigates remains true. The helper relies on its only caller having checked the listener. I state that in its comment instead of adding a second check.

Here is one example. Suppose the listener is set, `setTextDataCenter(b)` has run, and the user clicks the center headline. Today `v.getId()` matches `R.id.view_recommend_center_headline`, `recommendTextCenter` is `b`, the listener receives `b`, and the router opens `b.getLink()`. With the new lines, the id lookup returns `b`, the dispatch helper sees a non-null value, the listener receives `b`, and the router opens `b.getLink()`. The result is the same.

Here is a second example. Suppose the listener is set but `setTextDataRight` never ran, and a click somehow arrives on the right headline. Today the third case finds `recommendTextRight` null and breaks without doing anything. With the new lines, the lookup returns that null field and the dispatch helper ignores it. A click from a view whose id matches none of the three also reaches `default`, which does nothing today and yields null, and so nothing, in the new version.

Focus works the same way. When `centerlineTx` gains focus, the current code sets its color to `ResUtil.getColor(R.color.classify_item_focus_bg)`. When it loses focus, it sets `color_white`. The new helper receives `centerlineTx` and `hasFocus` and resolves the same two resources from the same flag. A view that is not one of the three headlines fails the combined identity check and is ignored, as before.

In setup, the current code sets all three focus backgrounds first, then all three click listeners, then all three focus listeners. After the change, each view gets all three settings before the next view starts. These calls touch independent views and only store state, so the new order has no visible effect. The inflate call and the `findViewById` lookups stay as they are.

The setters keep their signatures and return values. `setTextDataLeft` and `setTextDataCenter` still return `this`, and `setTextDataRight` still returns void, as its comment says. The view holder uses this row by calling `setTextDataLeft` and `setTextDataCenter` with models, calling `hideLine()`, and registering itself through `setItemRowViewClickListener`. All of that keeps compiling and behaving the same. The setters still need a non-null item, because the shared helper calls `getName()` on it just as the inline code did, so the comment about that requirement stays correct.

`hideLine` and the divider fields are not repeated in a way that needs folding. They are three one-line visibility calls with no logic, so I leave them alone and keep the change about the headlines. The listener field, its setter and the `OnItemRowViewClickListener` interface also stay untouched, since other classes implement and call them.

A test should pin down a few things. A click with no listener does neither notify nor navigate. A click on a headline whose item is unset does nothing. For each of the three headline ids, the listener receives that headline's own item and no other, and this happens before navigation starts. The focus test should check all three views: gaining focus gives the focus color, losing focus gives white, and an unrelated view leaves every headline color as it is. These are exactly the branches that used to be copied, so they are where a slip in the shared form would show.

No new imports are needed. `XTextView`, `TrickFeedRecommendText`, `ResUtil`, `RapidRouter` and `PalaemonHelper` are already imported and are used in the same ways. All the new helpers are private, so nothing outside the class can see the restructuring.

@@ -69,17 +69,19 @@
         rightLineV = (XView) findViewById(R.id.view_recommend_text_right_line);
         rightHeadlineTx = (XTextView) findViewById(R.id.view_recommend_text_right_headline);
         // All three headlines share the same focused-rectangle background from PalaemonHelper.
-        headlineTx.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT_2.get());
-        centerlineTx.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT_2.get());
-        rightHeadlineTx.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT_2.get());
+        setupHeadline(headlineTx);
+        setupHeadline(centerlineTx);
+        setupHeadline(rightHeadlineTx);
+    }
 
-        headlineTx.setOnClickListener(this);
-        centerlineTx.setOnClickListener(this);
-        rightHeadlineTx.setOnClickListener(this);
-
-        headlineTx.setOnFocusChangeListener(this);
-        centerlineTx.setOnFocusChangeListener(this);
-        rightHeadlineTx.setOnFocusChangeListener(this);
+    /**
+     * Gives one headline the shared focused-rectangle background and registers this view as its
+     * click and focus listener.
+     */
+    private void setupHeadline(XTextView headline) {
+        headline.setOnFocusBgRes(PalaemonHelper.FOCUSED_RECT_2.get());
+        headline.setOnClickListener(this);
+        headline.setOnFocusChangeListener(this);
     }
 
     /**
@@ -88,15 +90,13 @@
      */
     public ItemRecommendTextRowView setTextDataLeft(TrickFeedRecommendText recommendTextLeft) {
         this.recommendTextLeft = recommendTextLeft;
-        headlineTx.setVisibility(VISIBLE);
-        headlineTx.setText(recommendTextLeft.getName());
+        showHeadline(headlineTx, recommendTextLeft);
         return this;
     }
 
     public ItemRecommendTextRowView setTextDataCenter(TrickFeedRecommendText recommendTextCenter) {
         this.recommendTextCenter = recommendTextCenter;
-        centerlineTx.setVisibility(VISIBLE);
-        centerlineTx.setText(recommendTextCenter.getName());
+        showHeadline(centerlineTx, recommendTextCenter);
         return this;
     }
 
@@ -105,8 +105,15 @@
      */
     public void setTextDataRight(TrickFeedRecommendText recommendTextRight) {
         this.recommendTextRight = recommendTextRight;
-        rightHeadlineTx.setVisibility(VISIBLE);
-        rightHeadlineTx.setText(recommendTextRight.getName());
+        showHeadline(rightHeadlineTx, recommendTextRight);
+    }
+
+    /**
+     * Makes the headline visible and shows the item's name. The item must not be null.
+     */
+    private void showHeadline(XTextView headline, TrickFeedRecommendText recommendText) {
+        headline.setVisibility(VISIBLE);
+        headline.setText(recommendText.getName());
     }
 
     public void hideLine() {
@@ -140,54 +147,50 @@
     @Override
     public void onClick(View v) {
         if (itemRowViewClickListener != null) {
-            switch (v.getId()) {
-                case R.id.view_recommend_text_headline:
-                    if (recommendTextLeft != null) {
-                        itemRowViewClickListener.OnItemRowViewClick(recommendTextLeft);
-                        RapidRouter.with(getContext()).uri(recommendTextLeft.getLink()).go();
-                    }
-                    break;
-                case R.id.view_recommend_center_headline:
-                    if (recommendTextCenter != null) {
-                        itemRowViewClickListener.OnItemRowViewClick(recommendTextCenter);
-                        RapidRouter.with(getContext()).uri(recommendTextCenter.getLink()).go();
-                    }
-                    break;
-                case R.id.view_recommend_text_right_headline:
-                    if (recommendTextRight != null) {
-                        itemRowViewClickListener.OnItemRowViewClick(recommendTextRight);
-                        RapidRouter.with(getContext()).uri(recommendTextRight.getLink()).go();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            openRecommendText(recommendTextFor(v.getId()));
+        }
+    }
+
+    /**
+     * Maps a headline id to the item behind it. Any other id, or a headline whose setter has not
+     * run, gives null.
+     */
+    private TrickFeedRecommendText recommendTextFor(int viewId) {
+        switch (viewId) {
+            case R.id.view_recommend_text_headline:
+                return recommendTextLeft;
+            case R.id.view_recommend_center_headline:
+                return recommendTextCenter;
+            case R.id.view_recommend_text_right_headline:
+                return recommendTextRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the item to the row listener and then opens its link. A null item is ignored. The
+     * caller has already checked that the listener is set.
+     */
+    private void openRecommendText(TrickFeedRecommendText recommendText) {
+        if (recommendText != null) {
+            itemRowViewClickListener.OnItemRowViewClick(recommendText);
+            RapidRouter.with(getContext()).uri(recommendText.getLink()).go();
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Views are compared by identity. Any view other than the three headlines is ignored.
-        if (v == headlineTx) {
-            if (hasFocus) {
-                // A focused headline takes the classify_item_focus_bg color, and losing focus
-                // restores white.
-                headlineTx.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
-            } else {
-                headlineTx.setTextColor(ResUtil.getColor(R.color.color_white));
-            }
-        } else if (v == centerlineTx) {
-            if (hasFocus) {
-                centerlineTx.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
-            } else {
-                centerlineTx.setTextColor(ResUtil.getColor(R.color.color_white));
-            }
-        } else if (v == rightHeadlineTx) {
-            if (hasFocus) {
-                rightHeadlineTx.setTextColor(ResUtil.getColor(R.color.classify_item_focus_bg));
-            } else {
-                rightHeadlineTx.setTextColor(ResUtil.getColor(R.color.color_white));
-            }
+        if (v == headlineTx || v == centerlineTx || v == rightHeadlineTx) {
+            applyFocusColor((XTextView) v, hasFocus);
         }
     }
+
+    /**
+     * A focused headline takes the classify_item_focus_bg color, and losing focus restores white.
+     */
+    private void applyFocusColor(XTextView headline, boolean hasFocus) {
+        headline.setTextColor(ResUtil.getColor(hasFocus ? R.color.classify_item_focus_bg : R.color.color_white));
+    }
 }
